The order list can show the "今日购物返" earnings for each goods line, but nothing gives the earnings for a whole order. A screen that wants one figure per order has to loop over the goods itself and repeat the earnNum-times-quantity arithmetic. Each per-line call also prints a stack trace for every line without earnings, which is a normal case and not an error. The order should offer its own total, formatted the same way as a line's figure. It should also say whether any line has earnings at all, so an empty total can be hidden instead of shown as zero.

Right now the only earnings logic in this model is Shop.getEarnNumString. It parses the per-unit earnNum with Double.parseDouble, multiplies by shopNum and passes the result to AppUtils.formatDecimal. Any exception, including the NullPointerException from a null earnNum and the NumberFormatException from text like "abc", is caught. The stack trace is printed and the method returns an empty string. That is fine for drawing one line, but Order has nothing built on it, even though an order is exactly the thing that groups those lines through shopList.

A caller that wants an order-level figure today has two poor options. It can call getEarnNumString on each Shop and try to parse the formatted strings back into numbers, which depends on whatever AppUtils.formatDecimal produces and is fragile. Or it can copy the parse-and-multiply logic into the UI layer. Both spread the meaning of earnNum outside the class that already owns it. The second option also tends to copy the try/catch that prints a stack trace for every line lacking earnings. OrderResult builds Order objects field by field from server data, and many lines probably come without earnNum, so that would log noise for an ordinary case.

The total belongs on Order and should be computed from shopList on demand, not stored. A stored field would have to be parceled, which means a new slot in the positional format shared by writeToParcel and the Parcel constructor, and it could go stale whenever shopList changes. A computed method leaves the parcel layout untouched and is always consistent with the lines it summarises.

To sum lines cleanly, Shop needs a numeric form of its earnings that reports "no value" without throwing or printing. I want a Shop method that returns a boxed Double: the product of the parsed earnNum and shopNum, or null when earnNum is null, cannot be parsed, or gives a non-finite result. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either to poison a sum, so those come back as null too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. Only NumberFormatException needs catching, because the null case is handled before parsing.

I considered routing getEarnNumString through the new method, but that would change its behaviour. Today it prints a stack trace on failure and hands NaN or infinite products straight to formatDecimal. Callers probably rely on its output exactly as it is, so I leave its body alone and only extend its comment to point at the quiet numeric variant. The two methods share the same arithmetic but differ in how they report failure, which is the reason the second one exists.

On Order I add three methods. The first is a check for whether at least one line has readable earnings. The second is the raw double total, where lines without earnings count as nothing. The third formats the total through AppUtils.formatDecimal, the same call a single line uses, so the order figure and the line figures look alike. The formatted version returns "" when no line has earnings. That mirrors what a single line shows when it has none, and it lets a binding treat an empty string as "hide the row" in both places.

Returning "" instead of a formatted zero in that case is a deliberate choice. An order whose lines carry no earnNum has no earnings to advertise, and "0" would suggest the order earns nothing rather than that the field does not apply. If some lines have earnNum "0", the check still reports true, because "0" parses and multiplies to 0.0. The order then shows a formatted zero, which is accurate.

Null handling follows what the parcel code already allows. The shopList comment notes that a null list survives parceling as null, because createTypedArrayList returns null when null was written. writeTypedList also writes null elements as nulls, so the list can come back with null entries. Both the check and the total treat a null shopList as empty and skip null entries instead of throwing. I update the shopList comment so it says the totals tolerate that.

Here is an example with one line of earnNum "1.5" and shopNum 4, and a second line with earnNum null and shopNum 2. Today the first line's getEarnNumString passes 6.0 to formatDecimal. The second prints a NullPointerException trace and returns "". There is no order figure. With the new methods, the first line's numeric earnings are 6.0 and the second's are null. The check is true, the total is 6.0, and the formatted total is whatever formatDecimal makes of 6.0. Nothing is printed along the way.

A second example has lines "0.5" with shopNum 2 and "abc" with shopNum 1. The numeric values are 1.0 and null, so the total is 1.0. getEarnNumString on the second line still prints its NumberFormatException trace and returns "", exactly as before. If every line is like the second, or shopList is null, the check is false, the total is 0.0 and the formatted total is "".

Some edge cases I accept as they are. shopNum is an int and is not validated here, so a negative quantity gives negative line earnings and lowers the total, just as the per-line method would show a negative figure. Summing many finite doubles could in theory overflow to infinity, but with realistic prices and quantities that cannot happen, so I do not guard the total. Floating-point rounding in the sum, such as 0.1 added three times, is left to formatDecimal, the same as for a single line.

Nothing else in the program has to change. The parcel format, getUniqueId on both classes and every existing field keep their meaning. OrderResult can keep building orders as it does, and the data bindings that read orderNo, isShotDown and the text fields are unaffected. The header comment gets a sentence saying the order can also total its lines' earnings. The Shop class comment and a short comment on earnNum record that the value is per unit and is multiplied by shopNum in both the per-line and the per-order paths.

A test should pin down that the total skips null, unparseable and "NaN" earnNum values without throwing. It should check that a null shopList and null entries give false and "". It should show that lines with "0" earnings still count as having earnings. It should check that the total equals the sum of each line's earnNum times shopNum, for example 6.0 for "1.5" times 4 plus a null line. And it should confirm that getEarnNumString returns exactly what it returned before for the same inputs.

@@ -5,7 +5,8 @@
  * The order writes its shops through Shop.writeToParcel and reads them through Shop.CREATOR; Shop
  * in turn relies on Gift.CREATOR and on FreightTplInfoBean's own parceling. getUniqueId keys an
  * order by orderNo and a shop line by product id plus sku id, and Shop also derives a display
- * string for per-line earnings.
+ * string for per-line earnings. An order can also total those earnings across all of its lines,
+ * computed from shopList on demand so nothing extra crosses the parcel.
  */
 package com.zenvabex.app.model.mine;
 
@@ -39,7 +40,7 @@
     public String applyTime;
     /**
      * Starts empty, but a list set to null survives parceling as null rather than as an empty
-     * list.
+     * list. The earnings totals treat a null list as empty and skip null entries in it.
      */
     public List<Shop> shopList = new ArrayList<>();
     /**
@@ -168,8 +169,59 @@
     }
 
     /**
+     * Tells whether at least one goods line carries earnings that Shop.getEarnNumValue can read,
+     * so a caller can hide the order-level earnings row instead of showing an empty total.
+     */
+    public boolean hasEarnNum() {
+        if (shopList == null) {
+            return false;
+        }
+        for (Shop shop : shopList) {
+            if (shop != null && shop.getEarnNumValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the earnings of every goods line, each being its earnNum times its shopNum. Lines whose
+     * earnNum is missing or unreadable add nothing instead of spoiling the whole total, and a null
+     * shopList or null entries in it are skipped, so this never throws.
+     */
+    public double getTotalEarnNum() {
+        double total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (Shop shop : shopList) {
+            if (shop == null) {
+                continue;
+            }
+            Double value = shop.getEarnNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalEarnNum with AppUtils.formatDecimal, the same formatting each line uses in
+     * Shop.getEarnNumString. Returns "" when no line has readable earnings, matching what a single
+     * line shows in that case; lines with earnings of "0" still count and give a formatted zero.
+     */
+    public String getTotalEarnNumString() {//今日购物返 订单合计
+        if (!hasEarnNum()) {
+            return "";
+        }
+        return AppUtils.formatDecimal(getTotalEarnNum());
+    }
+
+    /**
      * Holds one goods line inside an order, with its own Parcelable format nested in Order's.
      * getUniqueId combines product id and sku id, so the same product in two specs stays distinct.
+     * Its earnings are offered both as display text and as a number that Order sums over lines.
      */
     public static class Shop extends BaseModel implements Parcelable {
         /**
@@ -236,11 +288,15 @@
          */
         public boolean showGift = false;
 
+        /**
+         * Earnings per unit; both getEarnNumString and getEarnNumValue multiply it by shopNum.
+         */
         public String earnNum;//赚_爱达币 今日购物返
 
         /**
          * Multiplies the per-unit earnNum by shopNum and hands the product to
-         * AppUtils.formatDecimal; any parse failure yields an empty string instead.
+         * AppUtils.formatDecimal; any parse failure yields an empty string instead. For a number
+         * without the printed stack trace, use getEarnNumValue.
          */
         public String getEarnNumString() {//今日购物返 显示
             try {
@@ -253,6 +309,29 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+
+        /**
+         * Returns this line's earnings, the per-unit earnNum multiplied by shopNum, or null when
+         * earnNum is null, cannot be parsed, or gives a result that is NaN or infinite. Unlike
+         * getEarnNumString it prints nothing, because Order sums it over every line and a line
+         * without earnings is an ordinary case there.
+         */
+        public Double getEarnNumValue() {
+            if (earnNum == null) {
+                return null;
+            }
+            double perUnit;
+            try {
+                perUnit = Double.parseDouble(earnNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double value = perUnit * shopNum;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
